The map management panel only works one entry at a time. After narrowing the list with search, type and layer filters, pinning, unpinning or deleting everything that matches means clicking each row, page by page. That gets tedious with many waypoints, regions or shapes.

I want the panel to act on all current matches at once, including those on other pages. Pin all, unpin all, and delete all should each show how many entries they affect. Deleting all must ask for confirmation the same way the per-row delete does. Death locations must never be pinned by these actions.

Today `baue` reads the whole filtered and sorted result into `alle`, then shows only one page of it through `Verwaltung.seite`. Every action is built per row in `zeile`: the pin `Zeichen` with `Zeichen.NADEL`, the jump button, and the delete `Zeichen` with `Zeichen.WEG`. The panel already knows exactly which entries match, because it holds them in `alle`. It just offers nothing that works on that set. A user who filters down to, say, all regions on one layer and wants them all pinned has to click each pin and turn every page with `<` and `>`. That is the gap: the selection machinery is there, but nothing acts on the selection.

The wanted outcome is a strip of three controls that always refers to the full match list. One pins every match that is not pinned yet. One unpins every pinned match. One deletes every match after a confirmation. Placing the strip directly above the paging row keeps it next to the page counter, where the user already looks when thinking about "all of this". It also keeps it inside `s.kasten`, which spans from `oben` to `unten + 20`, so the hit test in `drin` covers it without change.

Space is the first thing that has to change. `jeSeite` is currently computed from `unten - 2 - y`, so the rows run right down to the paging buttons. I introduce a `leiste` position at `unten - 22`, the same 22-pixel step the filter row uses, and compute `jeSeite` from `leiste - 2 - y` instead. Take `hoehe = 240` in the one-line layout with `oben = 4`, which is what the screen passes in. Then `y` after the filters is 26 and `unten` is 204. The list area today is 202 − 26 = 176 pixels. With the strip it is 180 − 26 = 154 pixels, so there are probably a row or two fewer per page, and `seiten` grows accordingly. `Verwaltung.jeSeite` probably keeps at least one row on very short windows, but that still has to be checked.

For pinning, the per-row code today decides the pin state with a chain of `instanceof` tests ending in a cast to `Wegpunkte.EigeneForm`. It toggles with a switch that calls `k.angeheftet` only for regions and forms. The bulk action needs both pieces again. Copying them would leave three places that must agree on which types can be pinned. So I move them into two small helpers. `steckt` returns the pin state through a pattern switch with a `default` of false, which is the same answer the ternary gave for the three types that reach a row. `umschalten` takes the object plus a `Consumer<Boolean>` that receives the new state for regions and forms. The row then passes `k::angeheftet`, so its behaviour is unchanged: a `Punkt` toggles silently, and regions and forms report back.

The bulk variant must not report once per entry. `Gastgeber.angeheftet` is meant to tell the user about a single toggle, and calling it forty times in a loop would be noise at best. `alleUmschalten` therefore records the last state returned by `Wegpunkte.INSTANZ.umschalten` for a region or form and reports it once at the end. It reports nothing if only points were toggled, which matches what a single point toggle does. I use the returned state rather than an assumed target value. That way, if pinning ever refuses an entry, the message reflects what actually happened.

Which entries go into which bulk list follows from the row code's own rule: "Todesorte haben weder Ebene noch Anheften". Rows of `Verwaltung.Art.TOD` never get a pin button, so the bulk pin must skip them too. Otherwise a death location would end up pinned with no way to see or undo that in the panel. The strip splits the non-death matches into `lose` and `fest` by `steckt`. "Pin all" toggles `lose`, "unpin all" toggles `fest`, and each is inactive when its list is empty. Because the lists are split by current state, a simple toggle on each entry reaches the intended state. There is no need for a separate "set pinned" call on `Wegpunkte`.

Deletion is the riskier half. With an empty search and the filters on "all", the match list is every entry in the dimension. It must never take effect on a single press. The row delete already has a two-step pattern. The `rot` supplier shows the red `?` while `s.loeschen` equals the entry, and the press deletes only when `s.loeschenVorher` equals it. The screen probably shifts `loeschen` into `loeschenVorher` around each click, which is why the row lambda compares against the earlier value. I reuse exactly that mechanism with a private marker object, `ALLE_TREFFER`, stored in `s.loeschen` in place of an entry. The marker is a fresh `Object`, so `Objects.equals` can never confuse it with a real waypoint, region or form. That also means no row's red state lights up while the bulk button waits, and the other way round. The two comments on `loeschen` and `loeschenVorher` in `Stand` currently say they hold an entry. That becomes false, so I extend them to mention the marker.

For the delete control I use a `Zeichen` with `Zeichen.WEG` rather than a text button. A `Button` label is fixed when the panel is built, but the red confirmation state must appear right after the first press. `Zeichen` reads its `rot` supplier on every frame, so it shows the `?` immediately. The count goes into the tooltip, for example the existing delete text followed by " (3)". The pin and unpin buttons reuse the existing `heroicmap.verwaltung.anheften` and `heroicmap.verwaltung.loesen` texts with the count appended. That needs no new language keys, and the wording stays identical to the row tooltips.

The per-row delete gets the same treatment as pinning. Its type switch moves into a `loesche(Object)` helper, and the bulk action calls that for each entry of `treffer`. `treffer` is a snapshot made with `toList()` at build time. Deleting through `Wegpunkte.INSTANZ` while iterating over it is therefore safe, and the set deleted is exactly the set the user saw counted. If the user changes a filter between the two presses, the panel is rebuilt from the new selection. The confirmation would then have to be given again on the new strip, assuming the screen clears `loeschen` on such clicks as it does for rows.

A concrete case: suppose a search for "mine" matches three waypoints spread over two pages, one of them pinned. The strip then shows pin with (2) and unpin with (1), and the delete tooltip ends in (3). Pressing pin toggles the two loose points, and the pin button goes inactive on the next rebuild. Because all three are points, nothing is reported to `k.angeheftet`. Pressing delete once turns the cross red with a `?`, and nothing is gone yet. Pressing it again removes all three, including the one on page two, which no row action on page one could reach. Today the same result takes three separate two-step deletes plus a page change.

Widths are derived only from `breite`, so the layout holds in both one- and two-line modes. Each text button gets `(breite - 4) / 3`, and the delete cross takes whatever remains after two buttons and their 2-pixel gaps. Rounding therefore never leaves the strip short of the right edge, which is also where the `>` button ends.

A test should open the panel with a mix of points, a region, a form and a death location. It should check that pin-all leaves every non-death entry pinned and the death location untouched, and that unpin-all reverses this. It should check that a single press on the bulk delete removes nothing while the red state shows, and that the confirmed second press removes every match across pages while entries outside the filter survive. A further case should assert that per-row pinning and deleting still behave as before, with `k.angeheftet` called only for regions and forms.

@@ -31,6 +31,8 @@
 	private static final int TEXT = 0xFFFFFFFF;
 	private static final int GRAU = 0xFFA0A0A0;
 	private static final int ROT = 0xFFE04040;
+	/** Die Marke im Stand, wenn der Löschknopf für alle Treffer auf Bestätigung wartet. */
+	private static final Object ALLE_TREFFER = new Object();
 
 	private VerwaltungsPanel() {
 	}
@@ -63,9 +65,9 @@
 		int ebene = -1;
 		Verwaltung.Sortierung sortierung = Verwaltung.Sortierung.NAME;
 		int seite;
-		/** Der Eintrag, dessen Löschknopf auf Bestätigung wartet. */
+		/** Der Eintrag, dessen Löschknopf auf Bestätigung wartet, oder die Marke für alle Treffer. */
 		Object loeschen;
-		/** Der Eintrag, dessen Löschknopf beim Bauen gewartet hat. */
+		/** Der Eintrag (oder die Marke für alle Treffer), dessen Löschknopf beim Bauen gewartet hat. */
 		Object loeschenVorher;
 		/** Das Panel muss neu gebaut werden. */
 		boolean neuBauen;
@@ -150,8 +152,10 @@
 				}));
 		y = fy + 22;
 		int unten = hoehe - 36;
-
-		int jeSeite = Verwaltung.jeSeite(unten - 2 - y, zwei);
+		// Über dem Blättern liegt die Leiste für alle Treffer.
+		int leiste = unten - 22;
+
+		int jeSeite = Verwaltung.jeSeite(leiste - 2 - y, zwei);
 		List<Verwaltung.Zeile> alle = Verwaltung.auswahl(Verwaltung.zeilen(
 				Wegpunkte.INSTANZ.punkte(), Wegpunkte.INSTANZ.eigeneFormen(), Wegpunkte.INSTANZ.regionen(), dimension),
 				s.suche, s.art, s.ebene, s.sortierung, spieler[0], spieler[1]);
@@ -167,6 +171,7 @@
 		if (alle.isEmpty()) {
 			s.texte.add(new Text(Component.translatable("heroicmap.verwaltung.leer"), x0, y + 6, GRAU, false));
 		}
+		sammelLeiste(s, k, alle, x0, leiste, breite);
 
 		Button zurueck = k.dazu(Button.builder(Component.literal("<"), b -> {
 					s.seite--;
@@ -303,20 +308,10 @@
 					.bounds(x0 + e.x(), y + e.y(), e.breite(), 20).build());
 
 			Verwaltung.Lage h = l[Verwaltung.Spalte.ANHEFTEN.ordinal()];
-			boolean an = o instanceof Wegpunkte.Punkt p ? p.angeheftet()
-					: o instanceof Wegpunkte.Region r ? r.angeheftet()
-					: ((Wegpunkte.EigeneForm) o).angeheftet();
+			boolean an = steckt(o);
 			k.dazu(new Zeichen(x0 + h.x(), y + h.y(), h.breite(), Zeichen.NADEL, () -> an, () -> false,
 					Component.translatable(an ? "heroicmap.verwaltung.loesen" : "heroicmap.verwaltung.anheften"),
-					() -> {
-						switch (o) {
-							case Wegpunkte.Punkt p2 -> Wegpunkte.INSTANZ.umschalten(p2);
-							case Wegpunkte.Region r -> k.angeheftet(Wegpunkte.INSTANZ.umschalten(r));
-							case Wegpunkte.EigeneForm f -> k.angeheftet(Wegpunkte.INSTANZ.umschalten(f));
-							default -> {
-							}
-						}
-					}));
+					() -> umschalten(o, k::angeheftet)));
 		}
 
 		Verwaltung.Lage hin = l[Verwaltung.Spalte.HINSPRINGEN.ordinal()];
@@ -329,13 +324,7 @@
 				() -> Objects.equals(s.loeschen, o),
 				Component.translatable("heroicmap.verwaltung.loeschen"), () -> {
 			if (Objects.equals(s.loeschenVorher, o)) {
-				switch (o) {
-					case Wegpunkte.Punkt p -> Wegpunkte.INSTANZ.loesche(p);
-					case Wegpunkte.Region r -> Wegpunkte.INSTANZ.loesche(r);
-					case Wegpunkte.EigeneForm f -> Wegpunkte.INSTANZ.loesche(f);
-					default -> {
-					}
-				}
+				loesche(o);
 			} else {
 				s.loeschen = o;
 			}
@@ -360,6 +349,91 @@
 		minus.active = an;
 		plus.active = an;
 		s.texte.add(new Text(wert, x + l.breite() / 2, oben + 6, an ? TEXT : GRAU, true));
+	}
+
+	/**
+	 * Die Leiste für alle Treffer der Auswahl, nicht nur die der aktuellen Seite:
+	 * alle anheften, alle lösen und alle löschen. Todesorte werden nie angeheftet.
+	 */
+	private static void sammelLeiste(Stand s, Gastgeber k, List<Verwaltung.Zeile> alle, int x0, int y, int breite) {
+		List<Object> lose = new ArrayList<>();
+		List<Object> fest = new ArrayList<>();
+		for (Verwaltung.Zeile z : alle) {
+			if (z.art() == Verwaltung.Art.TOD) {
+				continue;
+			}
+			if (steckt(z.objekt())) {
+				fest.add(z.objekt());
+			} else {
+				lose.add(z.objekt());
+			}
+		}
+		List<Object> treffer = alle.stream().map(Verwaltung.Zeile::objekt).toList();
+		int b = (breite - 4) / 3;
+
+		Button anheften = k.dazu(Button.builder(Component.translatable("heroicmap.verwaltung.anheften")
+						.append(" (" + lose.size() + ")"), knopf -> alleUmschalten(k, lose))
+				.bounds(x0, y, b, 20).build());
+		anheften.active = !lose.isEmpty();
+		Button loesen = k.dazu(Button.builder(Component.translatable("heroicmap.verwaltung.loesen")
+						.append(" (" + fest.size() + ")"), knopf -> alleUmschalten(k, fest))
+				.bounds(x0 + b + 2, y, b, 20).build());
+		loesen.active = !fest.isEmpty();
+
+		// Wie beim einzelnen Eintrag löscht erst der zweite Klick.
+		Zeichen weg = k.dazu(new Zeichen(x0 + 2 * (b + 2), y, breite - 2 * (b + 2), Zeichen.WEG, () -> false,
+				() -> Objects.equals(s.loeschen, ALLE_TREFFER),
+				Component.translatable("heroicmap.verwaltung.loeschen").append(" (" + treffer.size() + ")"), () -> {
+			if (Objects.equals(s.loeschenVorher, ALLE_TREFFER)) {
+				treffer.forEach(VerwaltungsPanel::loesche);
+			} else {
+				s.loeschen = ALLE_TREFFER;
+			}
+		}));
+		weg.active = !treffer.isEmpty();
+	}
+
+	/** Ob ein Eintrag angeheftet ist; Unbekanntes gilt als lose. */
+	private static boolean steckt(Object o) {
+		return switch (o) {
+			case Wegpunkte.Punkt p -> p.angeheftet();
+			case Wegpunkte.Region r -> r.angeheftet();
+			case Wegpunkte.EigeneForm f -> f.angeheftet();
+			default -> false;
+		};
+	}
+
+	/** Das Anheften umschalten; Regionen und Formen geben ihren neuen Stand an meldung. */
+	private static void umschalten(Object o, Consumer<Boolean> meldung) {
+		switch (o) {
+			case Wegpunkte.Punkt p -> Wegpunkte.INSTANZ.umschalten(p);
+			case Wegpunkte.Region r -> meldung.accept(Wegpunkte.INSTANZ.umschalten(r));
+			case Wegpunkte.EigeneForm f -> meldung.accept(Wegpunkte.INSTANZ.umschalten(f));
+			default -> {
+			}
+		}
+	}
+
+	/** Mehrere Einträge umschalten; der Gastgeber erfährt den Stand nur einmal, und nur bei Regionen oder Formen. */
+	private static void alleUmschalten(Gastgeber k, List<Object> eintraege) {
+		Boolean[] stand = {null};
+		for (Object o : eintraege) {
+			umschalten(o, an -> stand[0] = an);
+		}
+		if (stand[0] != null) {
+			k.angeheftet(stand[0]);
+		}
+	}
+
+	/** Einen Eintrag löschen. */
+	private static void loesche(Object o) {
+		switch (o) {
+			case Wegpunkte.Punkt p -> Wegpunkte.INSTANZ.loesche(p);
+			case Wegpunkte.Region r -> Wegpunkte.INSTANZ.loesche(r);
+			case Wegpunkte.EigeneForm f -> Wegpunkte.INSTANZ.loesche(f);
+			default -> {
+			}
+		}
 	}
 
 	/** Die erste Schriftstufe, die mindestens f ist, sonst die letzte. */
